The UserInfo algorithm resolver rejects any client that registered a UserInfo JWE algorithm without a content encryption method, and UserInfo requests for that client then fail. The client metadata rules say an omitted UserInfo encryption method defaults to A128CBC-HS256 whenever the algorithm is given, so these registrations are valid and should get encrypted responses with that method. The default must still be one the provider advertises. If it is not, the conflict message should say the default method was the problem, not a registered one. The documentation should describe the default.

Today `resolveJWEAlgs` reads the client's registered UserInfo JWE algorithm and returns null when there is none, which means an unencrypted response. It then checks that the algorithm is in the provider's advertised list. After that it reads the registered encryption method. If the method is null, the resolver throws a `ClientMetadataConflictException` with the text "Inconsistent client registration: Missing UserInfo JWE method for client" followed by the client ID. The comment above that check says this is deliberate: a JWE algorithm without a content encryption method "cannot form a pair, so this is a conflict rather than falling back to a default."

That reasoning is wrong. The `userinfo_encrypted_response_enc` client metadata parameter has a defined default. If `userinfo_encrypted_response_alg` is present and the method is absent, the method is A128CBC-HS256. A registration that names only the algorithm is therefore complete, and the missing method is not an inconsistency. Because the resolver throws, every UserInfo request from such a client fails, even when the provider supports both the algorithm and A128CBC-HS256. The request handler builds a new `UserInfoAlgorithmResolver` from the composed provider metadata for each request, so the failure repeats on every call and the client has no way out except re-registering.

The fix belongs where the method is read. When the method is null, the resolver should use A128CBC-HS256 in its place and then run the same support check it already runs for a registered method. Skipping that check for the default would be wrong. A provider that lists only A256GCM in its UserInfo encryption methods cannot produce an A128CBC-HS256 response, so that case must remain a conflict. It is still a conflict between the client's effective metadata and the provider configuration.

I want the default in one named place rather than inline. I'll add a public static final `EncryptionMethod` field on the resolver, set to `EncryptionMethod.A128CBC_HS256`, with its own Javadoc. The class already imports `EncryptionMethod`, so no new import is needed. A public constant also lets tests and any future code refer to the same value instead of repeating the method name. I'll mention it in the class Javadoc so readers of the type learn about the default without reading the method body.

The error text needs some care. The existing support-check message says "The registered UserInfo JWE method for client ... is not supported". If the method came from the default, that would be misleading, because the client registered nothing. An operator reading the log would look for a registered method that does not exist. I'll keep a flag that records whether the method was defaulted. When it was, the exception says "The default UserInfo JWE method for client ... is not supported" with the same suffix. The message for a method the client did register stays exactly as it is, so nothing changes for clients that register both values.

I considered a simpler approach: leave the null check in place and change its exception text into a softer hint. That would still break the flow for a valid registration, so it fixes nothing. Another option is to pick the first entry of the provider's encryption method list when the client gave none. That has no basis in the client metadata rules, and the result would depend on the order of the provider's configuration. The specification names one default, and the resolver should use exactly that one.

Some of the surrounding behaviour must stay the same. When the client registers no JWE algorithm, the early return of null still happens before the method is read, so unencrypted clients are unaffected. The comment saying a client with no JWE algorithm is never rejected for its method stays true, because the method is still read only after the algorithm passes its check. The algorithm check, including treating a null provider list as empty, is untouched. The final comment says a non-null result always holds two supported values. That stays true, because the defaulted method goes through the same check. I'll extend the comment to say the method may have been registered or defaulted. The old comment claiming there is no fallback becomes false, so it gets replaced with one that explains the default.

Here is a concrete example. A client registers RSA-OAEP-256 as its UserInfo JWE algorithm and no method. The provider advertises RSA-OAEP-256 and the encryption methods A128CBC-HS256 and A256GCM. Under the current lines the call throws "Inconsistent client registration: Missing UserInfo JWE method for client " plus the client ID. Under the new lines it returns the pair of RSA-OAEP-256 and A128CBC-HS256.

Now take the same client against a provider whose encryption method list is only A256GCM. The current lines throw the same missing-method conflict. The new lines throw "The default UserInfo JWE method for client " plus the ID, then " is not supported: " and the method, which should print as A128CBC-HS256. If the provider's method list is null, the existing null-as-empty treatment applies and the result is the same default-method conflict.

Callers will notice one change in behaviour. Clients with an algorithm but no method used to get a conflict exception and now get an encryption pair, so their UserInfo responses become encrypted with A128CBC-HS256. This is intended, and the task states it. Clients that register both values see the same results and messages as before. Clients with no JWE algorithm still get null. `resolveJWSAlg` does not change.

The Javadoc of `resolveJWEAlgs` should describe the new rule. If an algorithm is registered without a method, the method defaults to the named constant, and the default must be among the provider's supported methods. Otherwise a conflict is reported. The `@return` and `@throws` descriptions still hold as written.

Tests should cover these cases. An algorithm-only registration against a provider supporting A128CBC-HS256 must resolve to that pair. The same registration against a provider lacking it must throw with the "default" wording. A registration with both values where the method is unsupported must keep the "registered" wording. A registration without an algorithm must return null even if a method is set, which the early return already guarantees. A test should also check that the returned method equals the public default constant, so the default cannot drift silently.

@@ -16,9 +16,22 @@
 
 /**
  * Algorithm resolver for the UserInfo endpoint.
+ *
+ * <p>Client registrations that specify a UserInfo JWE algorithm but omit
+ * the JWE encryption method are resolved with the default method
+ * {@link #DEFAULT_JWE_ENC}, as specified for the
+ * {@code userinfo_encrypted_response_enc} client metadata parameter.
  */
 @ThreadSafe
 public class UserInfoAlgorithmResolver extends AbstractAlgorithmResolver {
+
+
+	/**
+	 * The default JWE encryption method for UserInfo responses, applied
+	 * when the client registered a UserInfo JWE algorithm without a
+	 * method.
+	 */
+	public static final EncryptionMethod DEFAULT_JWE_ENC = EncryptionMethod.A128CBC_HS256;
 
 
 	/**
@@ -75,6 +88,11 @@
 	 * Resolves the JWE algorithm and encryption method specified by the
 	 * client for the UserInfo responses.
 	 *
+	 * <p>If the client registered a JWE algorithm but no encryption
+	 * method, the method defaults to {@link #DEFAULT_JWE_ENC}. The
+	 * default method must still be supported by the OpenID provider,
+	 * else a conflict is reported.
+	 *
 	 * @param clientInfo The client information. Must not be
 	 *                   {@code null}.
 	 *
@@ -108,21 +126,28 @@
 		// never rejected for its method.
 		EncryptionMethod jweEnc = clientInfo.getOIDCMetadata().getUserInfoJWEEnc();
 
-		// A JWE algorithm without a content encryption method cannot form a pair, so this is a
-		// conflict rather than falling back to a default.
-		if (jweEnc == null) {
+		// A JWE algorithm without a registered content encryption method takes the default method,
+		// as the client metadata specification prescribes, instead of failing the request.
+		boolean jweEncDefaulted = jweEnc == null;
 
-			throw new ClientMetadataConflictException("Inconsistent client registration: Missing UserInfo JWE method for client " + clientInfo.getID());
+		if (jweEncDefaulted) {
+			jweEnc = DEFAULT_JWE_ENC;
 		}
 
+		// The default method is checked like a registered one, so a provider that does not
+		// advertise it still reports a conflict.
 		if (opMetadata.getUserInfoJWEEncs() == null ||
 			! opMetadata.getUserInfoJWEEncs().contains(jweEnc)) {
+
+			if (jweEncDefaulted) {
+				throw new ClientMetadataConflictException("The default UserInfo JWE method for client " + clientInfo.getID() + " is not supported: " + jweEnc);
+			}
 
 			throw new ClientMetadataConflictException("The registered UserInfo JWE method for client " + clientInfo.getID() + " is not supported: " + jweEnc);
 		}
 
 		// Both halves are checked against the provider lists, so a non-null result always holds
-		// two supported values.
+		// two supported values, whether the method was registered or defaulted.
 		return new ImmutablePair<>(jweAlg, jweEnc);
 	}
 }
